The search screen is covered by one long test that walks through the empty query, favourites, the keyboard, recent searches and deletion in a single run. The first failing step hides everything after it, and some outcomes are never checked. An empty query is judged by its toast alone, and deletion is only tried on the top entry.

Each of these behaviours should pass or fail on its own, keeping every present check. The tests should also show that a refused query leaves no trace, that repeating a recent search keeps the order, and that deleting removes only the chosen entry.

The present search test is one story from start to finish. It opens the screen from home, sends an empty query, searches for solar, toggles a favourite, types river, opens the result, goes back twice, repeats a recent search and finally deletes entries. Every step stands on the state left by the previous one. If the favourite button breaks, the run stops there and says nothing about recent searches or deletion. The test's name, which joins finding, remembering and saving, already shows that it holds several subjects.

The gaps matter as much as the length. The comment above the empty query says that it gives only a toast and that the result layout is not checked. So the word "only" is a claim that nothing supports at that point: a screen that shows the toast and also opens an empty result list would satisfy the assertion there. Whether the blank text enters the stored recent searches is not asked at that point either.

I want each behaviour to start from a fresh activity and carry its own setup. The alternative is to leave the long test alone and add the missing assertions inside it. That is a smaller change, but it makes the chain longer and gives each new check more ways to be masked by an unrelated failure. The cost of splitting is that the app starts several times instead of once, which I accept for tests that name what broke.

Splitting must not multiply the boilerplate. Going from home to search takes the same three lines each time: home is shown, the button is clicked, search is shown. The long test repeats them at every return, so I put them in `openSearch`. The recent-search tests also need a screen that is opened after some searches have been made, and `reopenSearchAfter` does that by starting the app, running the given queries in order, going back and opening search again. Both stay private to this class because only the search tests need them.

For the empty query, the new test keeps the check for `noRecentSearch` and the toast "Please Write Something to Search". It then requires that `layoutSearchResult` is hidden and that `mSharePrefarence.recentSearch` equals an empty list. After that it searches for solar and expects the result layout to appear and the stored list to hold just solar. This second half keeps what the long test exercises, a good query straight after a refused one, and it proves that the hidden-layout check looks at a view that really does change.

Take the input "" under both versions. The present lines compare one string, the toast, and move on to solar, so a layout wrongly made visible by the empty query goes unnoticed because the next search makes it visible anyway. Under the new lines the same fault fails at once on `layoutSearchResult`. If the empty text were stored, the list would be one blank entry instead of none, and the comparison with the empty list would fail.

The favourite steps and the keyboard steps become tests of their own, each beginning with a search for solar. For the keyboard test this is deliberate: river is then typed over an earlier query, as it is today, and the editor action has an older search to come after. Going back from the opened news now also checks that the search screen appears after the first back. Today the comment says that the first back leaves the news view and the second leaves search, but only the home screen is checked after both.

The recent-search test uses the two queries solar and river, in that order. The reopened screen must list river in row 0, as now, and also solar in row 1, which is the row the test goes on to click. Until now the text of that row is only implied by what lands in the search field. Checking it first separates a wrong list from a wrong click.

Clicking solar in row 1 raises a question the present test answers only by accident: does repeating a search move it to the top? After that click the long test reopens the screen, deletes row 0 and expects solar to remain, so the order must still be river, solar. Once deletion has its own setup that hidden evidence disappears. I therefore state it outright by comparing `recentSearch` with river and solar right after the repeated search, so that the split loses nothing.

The deletion test starts with both entries and first requires that `noRecentSearch` is hidden and `layoutBeforeSearch` is shown. The present test checks only the opposite state after the last deletion, which does not prove in that part of the run that the two views ever switch. With both ends pinned, the final checks mean something. I also compare the stored list with an empty one after the second click and open the screen once more, so a row that vanishes from view but survives in storage is caught.

Deleting only ever happens in row 0 today, so a button that always removes the top entry would pass. A separate test therefore deletes row 1. With river, solar stored, a correct button leaves river, while a button stuck on the top entry leaves solar and fails the comparison. The same test then clicks the remaining row and expects river in the field and "City council approves the new river park" as the first result, which shows that the surviving row still carries its own word after the list has shrunk.

Splitting brings one dependency to the front: each test expects to start without recent searches. The long test assumes that already through its first check of `noRecentSearch`, so the base class probably clears the stored values between tests, but this has to be confirmed because several tests here now save searches. The hidden result layout after an empty query also has to be checked against the real screen. If it turns out to be visible there, I would treat that as a fault of the screen rather than soften the test.

Nothing outside the tests needs to change, and no import is required, since the views, the preference object and the assertions are all in use here already. I compare with an empty list through `assertEquals` rather than asking the list whether it is empty, because a failure then prints the entries that should not be there. The names describe the behaviour in a sentence, so a failing test can be understood from the report alone.

@@ -38,16 +38,45 @@
      */
     private fun recent(position: Int) = row(R.id.recyclerRecentSearch, position)
 
-    @Test
-    fun searchFindsNewsKeepsRecentSearchesAndSavesResults() {
-        startMain()
+    /** Goes from the home screen to the search screen through the button there. */
+    private fun openSearch() {
         shown<T3HomeFragment>()
         click(R.id.btnSearch)
         shown<T3SearchFragment>()
+    }
+
+    /**
+     * Starts the app, searches for each of [queries] in turn, then leaves the search screen and
+     * opens it again, so that it lists them as recent searches.
+     */
+    private fun reopenSearchAfter(vararg queries: String) {
+        startMain()
+        openSearch()
+        queries.forEach { search(it) }
+        back()
+        openSearch()
+    }
+
+    @Test
+    fun anEmptyQueryGivesOnlyAToast() {
+        startMain()
+        openSearch()
         assertTrue(shows(R.id.noRecentSearch))
-        // An empty query gives only a toast; the result layout is not checked here.
         search("")
         assertEquals("Please Write Something to Search", lastToast())
+        // Nothing was searched, so there are no results and there is no recent search.
+        assertFalse(shows(R.id.layoutSearchResult))
+        assertEquals(emptyList<String>(), mSharePrefarence.recentSearch)
+        // The refused query does not get in the way of the next one.
+        search("solar")
+        assertTrue(shows(R.id.layoutSearchResult))
+        assertEquals(listOf("solar"), mSharePrefarence.recentSearch)
+    }
+
+    @Test
+    fun aResultIsAddedToFavouritesAndRemovedByTheSameButton() {
+        startMain()
+        openSearch()
         search("solar")
         assertTrue(shows(R.id.layoutSearchResult))
         assertEquals("Local startup ships a pocket solar charger", rowTitles(R.id.recyclerView).first())
@@ -56,6 +85,13 @@
         // A second click on the same row's favourite button undoes the first, as the toast shows.
         clickRow(R.id.recyclerView, 0, R.id.btnFavorite)
         assertEquals("Removed from favourites", lastToast())
+    }
+
+    @Test
+    fun theKeyboardSearchesTooAndAResultOpensItsNews() {
+        startMain()
+        openSearch()
+        search("solar")
         type(R.id.searchEt, "river")
         // This search runs from the keyboard's search action instead of the button, and settle
         // runs before the rows are read.
@@ -71,26 +107,53 @@
 
         // The first back leaves the news view and the second leaves search.
         back()
+        shown<T3SearchFragment>()
         back()
         shown<T3HomeFragment>()
-        click(R.id.btnSearch)
-        shown<T3SearchFragment>()
+    }
+
+    @Test
+    fun aRecentSearchIsListedAndSearchedAgain() {
+        reopenSearchAfter("solar", "river")
         assertEquals("river", recent(0).requireViewById<TextView>(R.id.text).text)
+        assertEquals("solar", recent(1).requireViewById<TextView>(R.id.text).text)
         // Clicking a recent entry puts its word in the search field and searches again.
         recent(1).click()
         assertEquals("solar", text(R.id.searchEt))
         assertEquals("Local startup ships a pocket solar charger", rowTitles(R.id.recyclerView).first())
 
-        back()
-        shown<T3HomeFragment>()
-        click(R.id.btnSearch)
-        shown<T3SearchFragment>()
+        // Repeating a search from the list does not move it to the top.
+        assertEquals(listOf("river", "solar"), mSharePrefarence.recentSearch)
+    }
+
+    @Test
+    fun recentSearchesAreDeletedUntilNoneIsLeft() {
+        reopenSearchAfter("solar", "river")
+        assertFalse(shows(R.id.noRecentSearch))
+        assertTrue(shows(R.id.layoutBeforeSearch))
         recent(0).requireViewById<View>(R.id.btnDelete).click()
         assertEquals(listOf("solar"), mSharePrefarence.recentSearch)
         // Deleting "river" at index 0 moved "solar" to index 0, so this click empties the list.
         recent(0).requireViewById<View>(R.id.btnDelete).click()
         assertTrue(shows(R.id.noRecentSearch))
         assertFalse(shows(R.id.layoutBeforeSearch))
+        assertEquals(emptyList<String>(), mSharePrefarence.recentSearch)
+        // The deleted searches do not return when the screen is opened anew.
+        back()
+        openSearch()
+        assertTrue(shows(R.id.noRecentSearch))
+    }
+
+    @Test
+    fun deletingTheOlderSearchLeavesTheNewerOneUsable() {
+        reopenSearchAfter("solar", "river")
+        // Row 1 is "solar": its button must remove its own entry and not the one on top.
+        recent(1).requireViewById<View>(R.id.btnDelete).click()
+        assertEquals(listOf("river"), mSharePrefarence.recentSearch)
+        assertEquals("river", recent(0).requireViewById<TextView>(R.id.text).text)
+        recent(0).click()
+        assertEquals("river", text(R.id.searchEt))
+        assertEquals("City council approves the new river park", rowTitles(R.id.recyclerView).first())
     }
 
     @Test
